The quantity stepper's minus and plus buttons always look and act as available, even when a tap will do nothing. At the minimum the minus tap is silently ignored, and at the stock limit the plus tap is too. This applies in both the cart and the goods detail screens. The buttons should show whether they can act, and stay in step with every way the amount or limits change.

Today the stepper guards its buttons only inside the click handlers. Minus calls change only when amount > minimum, and plus only when amount < upperLimit. The buttons themselves are never touched after inflation, so they stay enabled. A user at amount 1 with minimum 1, or at amount 5 with an upper limit of 5, can tap and get neither feedback nor a listener call. On the cart screen the field is disabled for typing, so the buttons are the only input there. A dead button that looks live is the most visible rough edge of the control.

I want one private helper that sets the enabled state of both buttons. It should use exactly the comparisons the click handlers use: minus enabled when amount > minimum, plus enabled when amount < upperLimit. Keeping the same conditions means a disabled button is precisely one whose click would have been a no-op. The handlers keep their checks as a safety net, so nothing they do changes. I look the buttons up by id inside the helper rather than adding fields, the same way the constructor already reaches them. Whether the disabled state is visible depends on the layout's button backgrounds having a disabled state, which probably still has to be checked. Either way, the view's enabled flag is correct and disabled views stop taking clicks.

The helper has to run wherever amount, minimum or upperLimit can change. That covers the end of the constructor for the initial amount 1 against minimum 1, the watcher's accepting branch, change, setAmount, setMinimumQuantity and setAddUpperLimit. In change and in the watcher I update the buttons before notifyChange, so a listener that inspects the view sees a consistent state. The watcher's rejecting branch writes the old amount back and re-enters with typed equal to amount. It changes nothing, so it needs no call. setEnabled is left alone. It governs typing only, and the cart keeps the buttons working while typing is off; the button state now follows the limits independently of it.

Callers set the minimum, the amount and the upper limit one after another. Each setter refreshes the buttons, so the final state is right whatever the order. That matters for recycled cart rows. Neither setMinimumQuantity nor setAddUpperLimit clamps the amount, so values out of range are possible. With minimum 2 and amount 1, minus is disabled (1 > 2 is false) and plus stays enabled, matching what the click handlers would do. A stock of 0 disables plus for any positive amount. The default Integer.MAX_VALUE leaves plus enabled.

Take minimum 1 and upper limit 5. Right after construction, minus is enabled today but does nothing; now it starts disabled. Tapping plus four times reaches 5: today plus still looks tappable, now it becomes disabled on the fourth tap while minus is enabled. Typing 3 then enables both. A test should pin these transitions, including setAmount to a value at each limit, and check that the listener count is unchanged.

@@ -85,6 +85,7 @@
                     // watcher with typed equal to amount, so nothing more happens.
                     if (typed != amount && typed >= minimum && typed <= upperLimit) {
                         amount = typed;
+                        updateButtons();
                         notifyChange();
                     } else if (typed != amount) {
                         amountEdit.setText(String.valueOf(amount));
@@ -93,6 +94,7 @@
                 }
             }
         });
+        updateButtons();
     }
 
     /**
@@ -102,6 +104,7 @@
     private void change(int newAmount) {
         amount = newAmount;
         amountEdit.setText(String.valueOf(amount));
+        updateButtons();
         notifyChange();
     }
 
@@ -111,21 +114,33 @@
         }
     }
 
+    /**
+     * Enables minus only above the minimum and plus only below the upper limit, with the same
+     * comparisons the click handlers use, so a disabled button is one whose click would do nothing.
+     */
+    private void updateButtons() {
+        findViewById(R.id.view_amount_minus).setEnabled(amount > minimum);
+        findViewById(R.id.view_amount_plus).setEnabled(amount < upperLimit);
+    }
+
     public void setMinimumQuantity(int minimum) {
         this.minimum = minimum;
+        updateButtons();
     }
 
     public void setAddUpperLimit(int upperLimit) {
         this.upperLimit = upperLimit;
+        updateButtons();
     }
 
     /**
      * There is no limit check and no listener call here, and the resulting text change is skipped
-     * by the watcher because typed equals amount.
+     * by the watcher because typed equals amount. The buttons are updated for the new amount.
      */
     public void setAmount(int amount) {
         this.amount = amount;
         amountEdit.setText(String.valueOf(amount));
+        updateButtons();
     }
 
     public void setOnAmountChangeListener(AmountChangeListener listener) {
